The food diary list test claims to cover the meals of a period, but every meal it writes for user 1 falls inside that period, and the period is a single day. A list that ignored its time bounds, or opened every day on one tap, would still pass. Please cover meals that lie just outside the period on both sides, and a period of two days where the total spans both and tapping one day leaves the other closed. Keep all existing checks, and keep the test data readable as cases are added.

The present test writes three meals: Овсянка at breakfast and Суп four hours later for user 1, and Чужое for user 2. It then composes DailyFoodList from breakfast - 30600000L to breakfast + 55799999L. Breakfast is at 08:30, so these bounds run from midnight to the last millisecond of the same day. The user 2 row proves that the profile is respected. Nothing comparable exists for time, because both rows of user 1 sit well inside the bounds.

That makes the period arguments almost decorative. Suppose the load dropped its time condition and read every meal of user 1. With the present rows the total would still be 420 kcal, from 300 and 120, and the test would pass. The same is true if a bound were wrong by some hours, as long as 08:30 and 12:30 stayed inside it.

The tap has a similar gap. With one day on the screen, opening the tapped day and opening all days produce the same text. A single shared open flag in the list would satisfy the current check for Овсянка. Only a second day that also has meals can tell the two behaviours apart.

For the bounds I add two rows for user 1 to the existing test, one at breakfast - 30600001L and one at breakfast + 55800000L. Each is exactly one millisecond outside the period, so they catch a bound that is too wide as well as a missing one. They carry 500 and 700 kcal. A load without time bounds would then total 1620 kcal instead of 420, and the existing assertion on the total would fail. I also assert that no headers for 1 March and 3 March appear, which gives a more direct message if a neighbouring day leaks into the list.

I do not place a meal exactly on the last millisecond. The value 55799999 suggests that the upper bound is inclusive, but these lines do not settle it, and that contract would have to be checked in the query before a test fixes it. Rows outside the period are safe under either reading, because neither an inclusive nor an exclusive upper bound admits them.

The two-day case deserves its own test, because widening the period of the first one would weaken its check of a single day. I put Овсянка at 08:30 on 2 March and Суп at 12:30 on 3 March, and run the period from midnight on 2 March to from + 172799999L. The rows keep their nutrient values, so the expected total stays 420 kcal with protein 12, fat 7 and carbs 60, this time drawn from two days. After a tap on 3 March the screen must show the Суп line with 12:30 and 250 г, and must not show Овсянка. If one flag opened every day, Овсянка would appear and the last assertion would fail. I tap the second day rather than the first, so that a list which always opens its earliest day is caught as well.

Seven meals written as full INSERT statements would bury the differences between them. The column list is repeated in each present statement, while only the user, the time, the food values and the clientUuid vary. I therefore move the statement into one small function that takes those four things. The food values stay together as a fragment of SQL, and only takenAt is bound, exactly as now. I prefer this to binding every column, because the present calls only show write receiving a Long. All fragments are literals in the test, so splicing them into the statement is harmless here.

The composition call gets the same treatment. It has a long list of arguments, of which only the two bounds differ between the cases, and a second copy could drift from the first. One function takes the bounds and passes the remaining arguments unchanged. It returns whatever setContent returns, so both tests can still call dispose on the result. Each meal now goes through its own perform call instead of sharing one. That does not matter here, since all the writes come before the list is composed.

The two tests should not affect each other through the current user, because each sets EpochStart.userId to 1 before it composes. The opening comment of the file describes a single day and meals for two users, which would no longer hold for both tests, so I reword it. The offsets also assume that the days are 24 hours long. The first test already relies on this for 2 March, and the second extends it to 3 March, where a clock change in the default zone is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Writes meals for two users, sets the current user to 1 and composes the food diary list for one
- * day with the app language set to Russian. It idles the main looper until the totals show, then
- * taps the day's header and waits again for its meal lines.
+ * Each test writes meals, sets the current user to 1 and composes the food diary list for one or
+ * two days with the app language set to Russian. It idles the main looper until the totals show,
+ * then taps a day's header and waits again for its meal lines.
  */
 package unnamed
 
@@ -40,18 +40,16 @@
         val zone = ZoneId.systemDefault()
         val day = LocalDate.of(2026, 3, 2)
         val breakfast = day.atTime(8, 30).atZone(zone).toInstant().toEpochMilli()
-        db.perform(false, false) {
-            it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (1, ?, 'завтрак', 'Овсянка', 200, 300, 10.5, 5.4, 50, '', 0, 'a')", breakfast)
-            // The lunch is 14400000 ms, four hours, after breakfast, so both fall on 2 March; the
-            // third row belongs to user 2 and must not count.
-            it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (1, ?, 'обед', 'Суп', 250, 120, 0.5, 2, 10, '', 0, 'b')", breakfast + 14400000L)
-            it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES (2, ?, 'обед', 'Чужое', 100, 999, 1, 1, 1, '', 0, 'c')", breakfast)
-        }
+        addMeal(db, 1, breakfast, "'завтрак', 'Овсянка', 200, 300, 10.5, 5.4, 50", "a")
+        // The lunch is 14400000 ms, four hours, after breakfast, so both fall on 2 March; the
+        // third row belongs to user 2 and must not count.
+        addMeal(db, 1, breakfast + 14400000L, "'обед', 'Суп', 250, 120, 0.5, 2, 10", "b")
+        addMeal(db, 2, breakfast, "'обед', 'Чужое', 100, 999, 1, 1, 1", "c")
+        // These two lie one millisecond before and after the period and must not count either.
+        addMeal(db, 1, breakfast - 30600001L, "'обед', 'Вчерашнее', 100, 500, 1, 1, 1", "d")
+        addMeal(db, 1, breakfast + 55800000L, "'завтрак', 'Завтрашнее', 100, 700, 1, 1, 1", "e")
         EpochStart.userId = 1L
-        val composition = SlotComposer.setContent(activity) { c, _ ->
-            FoodDiaryScreens.DailyFoodList(db, breakfast - 30600000L, breakfast + 55799999L, false, zone, DateTimeFormatter.ISO_DATE, 0, null, c as nd0, 0, 0xC0)
-            null
-        }
+        val composition = showList(activity, db, breakfast - 30600000L, breakfast + 55799999L, zone)
         // The load runs on the IO dispatcher, so the main looper is run until its rows show.
         waitFor { SlotComposer.screen().contains("Итого") }
         val screen = SlotComposer.screen()
@@ -59,10 +57,48 @@
         // give 5 + 2 = 7, and kcal 300 + 120 make 420.
         assertTrue(screen, screen.contains("Итого: 420 ккал · Б 12 · Ж 7 · У 60"))
         assertFalse(screen, screen.contains("Овсянка"))
+        assertFalse(screen, screen.contains("▸ 1 марта"))
+        assertFalse(screen, screen.contains("▸ 3 марта"))
         assertTrue(screen, SlotComposer.tap("▸ 2 марта"))
         waitFor { SlotComposer.screen().contains("Овсянка") }
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("• 08:30 Овсянка — 200 г"))
         composition.dispose()
+    }
+
+    // Over two days the total covers both, and a tap opens only the day that was tapped.
+    @Test
+    fun aTapOpensOnlyItsOwnDayOfALongerPeriod() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.getSharedPreferences("settings", 0).edit().putString("app_language", "ru").commit()
+        val db = HealthDb.getInstance(activity)
+        val zone = ZoneId.systemDefault()
+        val from = LocalDate.of(2026, 3, 2).atStartOfDay(zone).toInstant().toEpochMilli()
+        // 08:30 on 2 March and 12:30 on 3 March.
+        addMeal(db, 1, from + 30600000L, "'завтрак', 'Овсянка', 200, 300, 10.5, 5.4, 50", "a")
+        addMeal(db, 1, from + 131400000L, "'обед', 'Суп', 250, 120, 0.5, 2, 10", "b")
+        EpochStart.userId = 1L
+        val composition = showList(activity, db, from, from + 172799999L, zone)
+        waitFor { SlotComposer.screen().contains("Итого") }
+        assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("Итого: 420 ккал · Б 12 · Ж 7 · У 60"))
+        assertTrue(SlotComposer.screen(), SlotComposer.tap("▸ 3 марта"))
+        waitFor { SlotComposer.screen().contains("Суп") }
+        val screen = SlotComposer.screen()
+        assertTrue(screen, screen.contains("• 12:30 Суп — 250 г"))
+        assertFalse(screen, screen.contains("Овсянка"))
+        composition.dispose()
+    }
+
+    private fun showList(activity: Activity, db: HealthDb, from: Long, to: Long, zone: ZoneId) =
+        SlotComposer.setContent(activity) { c, _ ->
+            FoodDiaryScreens.DailyFoodList(db, from, to, false, zone, DateTimeFormatter.ISO_DATE, 0, null, c as nd0, 0, 0xC0)
+            null
+        }
+
+    // food holds the SQL values of mealType, name, grams, kcal, protein, fat and carbs.
+    private fun addMeal(db: HealthDb, userId: Int, takenAt: Long, food: String, clientUuid: String) {
+        db.perform(false, false) {
+            it.write("INSERT INTO meals (userId, takenAt, mealType, name, grams, kcal, protein, fat, carbs, source, savedAt, clientUuid) VALUES ($userId, ?, $food, '', 0, '$clientUuid')", takenAt)
+        }
     }
 
     /**
